The double splash only works when the second splash has already finished loading by the time the first one is dismissed. Both start loading together, and if the second is a moment late, the first's dismissal goes straight to the listener. The one chance to show the second is then used up, and an ad that loads shortly afterwards is wasted. When the first splash ends while the second is still loading, the loader should hold back the dismissal for a short time. It should show the second splash if it loads in time. If the second fails or the time runs out, it should pass the dismissal on. The wait must be adjustable, including switching it off.

Today `loadSplash` requests the first splash and then the second into the same container. The second's callback only records the ad in `secondSplashAd` when `onAdLoaded` fires. When the first splash calls `onAdDismissed` and the Activity is not paused, the code evaluates `!paused && checkShowSecondSplash(activity, container)`. That method sets `hasCheckedShowSecond` to true before anything else and then shows the second only if `canShowSecondSplash()` passes and `secondSplashAd` is non-null. If the second ad has not loaded yet, `show` is false and the listener gets the dismissal at once.

That is where the gap lies. The two ads are requested together, but nothing makes the second finish before the first is dismissed. The first is requested first and shown first, and a user can skip it early. If the second is still in flight at that moment, the single check is spent and the later `onAdLoaded` only stores an ad that can never be shown. For this instance, `checkShowSecondSplash` returns false from then on because `hasCheckedShowSecond` is never reset.

Take a concrete case with a wait of 1000 ms. The first splash is dismissed at time zero and the second loads 400 ms later. Under the present lines the listener gets `onAdDismissed` at zero, `hasCheckedShowSecond` becomes true, and the ad arriving at 400 ms is discarded. Under the new lines the dismissal is held. At 400 ms `onAdLoaded` ends the wait and calls `checkShowSecondSplash`, which removes the first splash's views and shows the second. The listener then hears about the dismissal only through the second splash's own `onAdDismissed`, exactly as on the path where the ad was ready in time.

If the second instead loads at 1500 ms, the timeout fires at 1000 ms. It marks `hasCheckedShowSecond` as true and forwards the held dismissal with the first splash's trace info. The late load only sets `secondSplashAd`, and any later `checkShowSecondSplash` call still returns false. So the worst case for the user is a delay equal to the configured wait. Showing the second splash after that point could cover whatever screen the app has moved on to.

To know whether waiting makes sense at all, the loader needs to know whether the second request is actually pending. I track that in a `secondSplashLoading` flag. It is set just before the second `showInContainer` call, after the early returns for a null config and for `canShowSecondSplash()` failing, and it is cleared in both `onAdLoaded` and `onAdError`. When no second request was made, the flag stays false, no wait happens and the dismissal goes out immediately, as it does now.

The decision to wait sits in one small predicate. It requires a positive wait length, no earlier check, no wait already running, a pending load with no ad stored yet, and `canShowSecondSplash()` still passing. The last condition matters because the daily limit can be reached between load start and dismissal. Holding the dismissal for an ad that would be refused anyway would only delay the user.

The held state consists of the trace info, the Activity and the container. These are kept so that the one place that releases the wait can either show the second or forward the dismissal unchanged. I funnel all three endings through a single `finishWaitingForSecond(boolean loaded)`: load, error and timeout. It removes the pending timeout runnable, clears the held references so the Activity is not kept longer than needed, and decides in one place. That avoids three slightly different copies of the show-or-forward logic.

The paused case follows the existing rule. The first splash's `onAdDismissed` only starts a wait when `paused` is false. If the Activity pauses during the wait and the ad then loads, `finishWaitingForSecond(true)` evaluates `loaded && !paused && ...`, so it does not call `checkShowSecondSplash`. That leaves `hasCheckedShowSecond` untouched and forwards the dismissal. The listener can then check for the second splash once resumed, which is what already happens for dismissals arriving while paused. `SplashActivityBase` does call `checkShowSecondSplash` itself and drives `onPause` and `onResume`, so that path stays usable.

A failure during the wait releases the dismissal immediately rather than sitting out the timeout. The existing error branch forwards a dismissal only when `secondSplashAd` is non-null, because only then could the second ad have replaced the first. That branch cannot overlap with the wait: a wait starts only while `secondSplashAd` is null, and the same `onAdLoaded` callback that stores the ad also ends the wait, so no wait is running once that branch would find a stored ad. So the new `waitingForSecond` check returns early before it without changing what it does otherwise. The listener still receives exactly one dismissal.

I use a `Handler` on the main looper for the timeout and remove the runnable whenever the wait ends. The ad callbacks most likely arrive on the main thread, so load, error and timeout are serialized and need no locking. The timeout runnable still checks `waitingForSecond` first, so a late run after the wait has ended does nothing.

The wait length defaults to 1000 ms and can be changed through a public setter. A value of zero or less disables waiting entirely and restores today's immediate-dismissal behaviour. I prefer this to reading a value from `ConfigFlags`, since I would have to invent a field there and that class is shared with the server-side config. Hosts that care can pass a value from their own configuration. The existing calls to `loadSplash`, `checkShowSecondSplash`, `onPause` and `onResume` keep their signatures.

Another fix the code suggests is resetting `hasCheckedShowSecond` so that a late load could still be shown on some later check. But nothing calls back into the loader after a dismissal except the host's own check. Resetting would also break the documented promise that one instance shows the second splash at most once. Waiting for a bounded time fixes the timing gap without weakening that promise.

One interaction is probably harmless but worth noting. If the host calls `checkShowSecondSplash` while a wait is running, it returns false, because `secondSplashAd` is still null, and it sets `hasCheckedShowSecond`. A later load then forwards the held dismissal instead of showing. The result is one dismissal and no second splash. The comments need mending too: the class header gains a sentence about the wait. The comment in `loadSecondSplash` stating that the second's events reach the listener only once shown now mentions the load result releasing a held dismissal.

A test should pin down several cases: load within the wait shows the second and forwards nothing from the first; an error within the wait forwards the first's trace exactly once; timeout forwards once and blocks a later show; a pause during the wait forwards and leaves `hasCheckedShowSecond` false; a wait of zero behaves as before; and no wait starts when the second request was never made.

@@ -2,13 +2,18 @@
  * Runs two splash ads in one container. loadSplash starts the first and, if the config allows,
  * loads the second alongside it, keeping the second once loaded. When the first is dismissed while
  * the Activity is not paused, checkShowSecondSplash swaps the second into the container; otherwise
- * the listener gets the dismissal directly. Shows of the second splash are counted per day in
+ * the listener gets the dismissal directly. If the second is still loading at that moment, the
+ * dismissal is held back for a short wait that can be tuned or turned off; the second is shown if
+ * it loads in time, and the dismissal goes on to the listener if it fails or the wait runs out.
+ * Shows of the second splash are counted per day in
  * TodaySpCache and checked against the config limit. hasCheckedShowSecond is never reset, so one
  * instance shows the second splash at most once.
  */
 package void_.short_.void_.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.model.AdError2;
@@ -43,6 +48,35 @@
      * 是否是onPause
      */
     private boolean paused;
+    /**
+     * 第一开屏关闭时第二开屏仍在加载的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_SECOND_SPLASH_WAIT_MILLIS = 1000L;
+    /**
+     * 第二开屏是否正在加载
+     */
+    private boolean secondSplashLoading;
+    /**
+     * 是否正在等待第二开屏加载完成
+     */
+    private boolean waitingForSecond;
+    /**
+     * 等待期间暂缓转发的第一开屏关闭信息
+     */
+    private AdTraceInfo pendingDismissTrace;
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+    /**
+     * 等待第二开屏的时长（毫秒），小于等于0表示不等待
+     */
+    private long secondSplashWaitMillis = DEFAULT_SECOND_SPLASH_WAIT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSecondSplashWaitTimeout();
+        }
+    };
 
     /**
      * 第二开屏实例是否可用
@@ -99,7 +133,9 @@
             return;
         }
         // Shares the first splash's container. Its events reach the listener only once it is
-        // shown, except onAdRequest, which is just logged.
+        // shown, except onAdRequest, which is just logged, and a load result that arrives while
+        // the first splash's dismissal is being held back.
+        secondSplashLoading = true;
         AdManager.getInstance().showInContainer(activity, adInfo, container, new NativeAdCallback() {
             @Override
             public void onAdRequest(AdTraceInfo traceInfo) {
@@ -134,6 +170,13 @@
             @Override
             public void onAdError(AdError2 error, AdTraceInfo traceInfo) {
                 LogUtils.debug("ToSdk", TAG, "loadSecondSplash", "onAdError");
+                secondSplashLoading = false;
+                // A failure while the first splash's dismissal is held back releases that
+                // dismissal at once instead of waiting for the timeout.
+                if (waitingForSecond) {
+                    finishWaitingForSecond(false);
+                    return;
+                }
                 // An error counts as a dismissal only after the second ad has loaded, since only
                 // then could it have replaced the first.
                 if (secondSplashAd != null && listener != null) {
@@ -144,7 +187,11 @@
             @Override
             public void onAdLoaded(AbstractSplashAdWrap ad, AdTraceInfo traceInfo) {
                 LogUtils.debug("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
+                secondSplashLoading = false;
                 secondSplashAd = ad;
+                if (waitingForSecond) {
+                    finishWaitingForSecond(true);
+                }
             }
         });
     }
@@ -201,6 +248,12 @@
                 LogUtils.debug("ToSdk", TAG, "loadFirstSplash", "onAdDismissed", paused);
                 // A dismissal that arrives between onPause and onResume goes to the listener
                 // without the second splash, which the listener's next step checks once resumed.
+                // A second splash still loading at this point is waited for a short time, with
+                // the dismissal held back until it loads, fails or the wait runs out.
+                if (!paused && shouldWaitForSecondSplash()) {
+                    startWaitingForSecond(activity, container, traceInfo);
+                    return;
+                }
                 boolean show = !paused && checkShowSecondSplash(activity, container);
                 LogUtils.debug("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash", show);
                 // When the second splash takes over, the dismissal is held back here; the second's
@@ -239,6 +292,66 @@
     }
 
     /**
+     * 设置第一开屏关闭时等待第二开屏加载的时长（毫秒），小于等于0表示不等待
+     */
+    public void setSecondSplashWaitMillis(long waitMillis) {
+        this.secondSplashWaitMillis = waitMillis;
+    }
+
+    /**
+     * 第一开屏关闭时是否要等待仍在加载的第二开屏
+     */
+    private boolean shouldWaitForSecondSplash() {
+        return secondSplashWaitMillis > 0 && !hasCheckedShowSecond && !waitingForSecond
+                && secondSplashLoading && secondSplashAd == null && canShowSecondSplash();
+    }
+
+    /**
+     * 暂缓第一开屏的关闭，开始等待第二开屏
+     */
+    private void startWaitingForSecond(Activity activity, ViewGroup container, AdTraceInfo traceInfo) {
+        LogUtils.debug("ToSdk", TAG, "startWaitingForSecond", secondSplashWaitMillis);
+        waitingForSecond = true;
+        pendingActivity = activity;
+        pendingContainer = container;
+        pendingDismissTrace = traceInfo;
+        handler.postDelayed(waitTimeoutRunnable, secondSplashWaitMillis);
+    }
+
+    /**
+     * 等待超时，放弃第二开屏
+     */
+    private void onSecondSplashWaitTimeout() {
+        if (!waitingForSecond) {
+            return;
+        }
+        LogUtils.debug("ToSdk", TAG, "onSecondSplashWaitTimeout");
+        // A second splash loading after the wait would cover whatever the app has moved on to, so
+        // this instance gives it up.
+        hasCheckedShowSecond = true;
+        finishWaitingForSecond(false);
+    }
+
+    /**
+     * 结束等待：加载成功且未暂停时展示第二开屏，否则转发第一开屏的关闭
+     */
+    private void finishWaitingForSecond(boolean loaded) {
+        handler.removeCallbacks(waitTimeoutRunnable);
+        waitingForSecond = false;
+        AdTraceInfo traceInfo = pendingDismissTrace;
+        Activity activity = pendingActivity;
+        ViewGroup container = pendingContainer;
+        pendingDismissTrace = null;
+        pendingActivity = null;
+        pendingContainer = null;
+        boolean show = loaded && !paused && checkShowSecondSplash(activity, container);
+        LogUtils.debug("ToSdk", TAG, "finishWaitingForSecond", "loaded", loaded, "show", show);
+        if (!show && listener != null) {
+            listener.onAdDismissed(traceInfo);
+        }
+    }
+
+    /**
      * 检查是否要显示第二开屏了
      *
      * @return ture 要显示
